The two day headers in the two-day calendar widget open the calendar app at a time fixed when the widget was last redrawn. If that was yesterday, tapping "today" opens yesterday, and tapping "tomorrow" opens today. The text shown for a day without events does not react to a tap of its own, so an empty day offers only its small header as a target. Tapping either the header or the empty-day text should open the calendar on that day, counted from the moment of the tap, also when clocks change. Event rows and refresh should behave as before.

The day headers get their click targets while the widget is being built. `todayCalendarIntent` wraps `Calendar.getInstance().timeInMillis`, and `tomorrowCalendarIntent` wraps the same reading plus `TimeUnit.DAYS.toMillis(1)`. Both go through `CalendarIntents.createPendingIntent`, so the timestamp is already decided when the `RemoteViews` are assembled. A home-screen widget can stay on screen for hours between redraws, and a tap during that time uses the old timestamp.

Suppose the last redraw is on Monday at 10:00 and the user taps on Tuesday at 09:00. Under the present lines the today header opens Monday at 10:00, and the tomorrow header opens Tuesday at 10:00, which is the current day. If the time is read at the tap instead, the same two taps open Tuesday at 09:00 and Wednesday at 09:00. The result should not depend on how recently something triggered a redraw.

The second gap is the empty day. This block attaches clicks to `appwidget_day_today` and `appwidget_day_tomorrow`, but not to `appwidget_no_events_today` or `appwidget_no_events_tomorrow`. Those two views are probably what fills a day's area when it has no events, so the largest part of that area has no click of its own here. Opening the day is the natural meaning for such a tap, because the header above it already does that. I considered opening a new-event screen instead, but that would need a choice of default start time and would make two targets for the same day behave differently.

To read the time at the tap, the tap has to reach our own code first. The provider already has that route: the refresh button uses `BaseWidgetProvider.getActionPendingIntent`, and `onReceive` dispatches on the action. I give each day its own private action, `ACTION_CLICK_TODAY` and `ACTION_CLICK_TOMORROW`, and use one `PendingIntent` for both the header and the empty text of that day. Redrawing the widget at midnight would be the alternative, but it needs scheduling and would still leave the time of day stale between redraws.

Using two actions rather than one action with a day extra is deliberate. Extras do not count when the system compares intents for `PendingIntent` identity, whereas the action does. With different actions the today and tomorrow broadcasts stay separate even if the helper uses the same request code for both, so the `appWidgetId + 11` offset is no longer needed. That offset also had a weakness: the tomorrow header of widget 5 and the today header of widget 16 both used 16. The new branches read nothing that depends on the widget, so even a shared broadcast would open the right day.

The date arithmetic should move to `Calendar.add` with `DAY_OF_YEAR`. Adding 86,400,000 ms is not the same as moving one calendar day when the clocks change. On a Sunday that lasts 25 hours, a reading at 00:30, before the change, plus 24 hours gives 23:30 on the same Sunday, so the tomorrow header opens today. `add(Calendar.DAY_OF_YEAR, 1)` gives Monday at 00:30. An offset of 0 leaves the current time untouched, so one helper, `openDay`, serves both days, and the `TimeUnit` import is no longer needed.

Starting the activity from `onReceive` has one requirement that the old activity `PendingIntent` did not put on this class. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. `startActivitySafely` or `createViewTimeIntent` may set it already, but I would have to check that, and adding the flag a second time does no harm. I therefore set it in `openDay`. I expect `startActivitySafely` to cope with a device that has no calendar app, as its name suggests, but that is still to be checked.

The new branches follow the null handling already used in `onReceive`: without a context nothing opens, and the call to `super.onReceive` still runs afterwards. Several comments speak of two actions, or name only `ACTION_CLICK` and `ACTION_CLICK_REFRESH` as the route for clicks, so they have to be reworded. `CLICK_ITEM_EXTRA` stays public and keeps its value, because the list factory puts the event id under that key. `updateWidget` also keeps its signature, since the calendar helper calls it for each widget id.

A widget that is already on the home screen keeps its old click targets until `updateWidget` runs for it again. This needs no migration, because the next redraw replaces them. The visible difference for existing users is that a header now opens at the time of the tap rather than the time of the last redraw, which is the point of the change.

A test should send each day action to the provider and read the time handed to the calendar intent: the current time for today, and the same wall-clock time one date later for tomorrow. A case in a time zone with a 25-hour day, starting at 00:30, should pin the date arithmetic. Another check should confirm that the header and the empty text of one day send the same action, and that the two days send different ones.

@@ -38,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,8 +52,8 @@
     lateinit var calendarWidgetsHelper: CalendarWidgetsHelper
 
     /**
-     * Both are null; clicks and refreshes in this widget go through the ACTION_CLICK and
-     * ACTION_CLICK_REFRESH constants in the companion instead.
+     * Both are null; clicks and refreshes in this widget go through the private action constants
+     * in the companion instead.
      */
     override val clickAction: String? = null
     override val updateAction: String? = null
@@ -83,7 +82,7 @@
     }
 
     /**
-     * Handles this widget's two private actions first; any other action only reaches the base
+     * Handles this widget's own private actions first; any other action only reaches the base
      * class through the super call at the end.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -109,8 +108,10 @@
                     updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
                 }
             }
-        }
-        // Runs for every broadcast, including the two handled above, so the base class still sees
+            ACTION_CLICK_TODAY -> context?.let { openDay(it, 0) }
+            ACTION_CLICK_TOMORROW -> context?.let { openDay(it, 1) }
+        }
+        // Runs for every broadcast, including those handled above, so the base class still sees
         // all of them.
         super.onReceive(context, intent)
     }
@@ -118,12 +119,29 @@
     companion object {
 
         /**
-         * CLICK_ITEM_EXTRA is public while the two action strings are private, so code outside
+         * CLICK_ITEM_EXTRA is public while the action strings are private, so code outside
          * this class can put the event id on a row's fill-in intent.
          */
         private const val ACTION_CLICK = "com.talvarex.dev.ioswidgets.widgets.calendar.twodays.CLICK"
         const val CLICK_ITEM_EXTRA = "com.talvarex.dev.ioswidgets.widgets.calendar.twodays.CLICK_ITEM"
         private const val ACTION_CLICK_REFRESH = "com.talvarex.dev.ioswidgets.widgets.calendar.twodays.ACTION_CLICK_REFRESH"
+        private const val ACTION_CLICK_TODAY = "${ACTION_CLICK}_TODAY"
+        private const val ACTION_CLICK_TOMORROW = "${ACTION_CLICK}_TOMORROW"
+
+        /**
+         * Opens the calendar dayOffset days after the current day, at the current time of day.
+         * The clock is read when the tap arrives, so the age of the last redraw does not matter.
+         */
+        private fun openDay(context: Context, dayOffset: Int) {
+            // Calendar.add moves by calendar days, so days of 23 or 25 hours are handled too.
+            val day = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+            }
+            // The context of a receiver is not an activity, so a new task is required.
+            val viewIntent = CalendarIntents.createViewTimeIntent(day.timeInMillis)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivitySafely(viewIntent)
+        }
 
         /**
          * updateAppWidget with a RemoteViews that holds only these two visibility changes is a
@@ -297,32 +315,33 @@
                     appWidgetId,
                     ViewIds.appwidget_events_tomorrow
                 )
-                val todayCalendarIntent = CalendarIntents.createViewTimeIntent(
-                    Calendar.getInstance().timeInMillis
-                )
-                // Adds 86,400,000 ms to now, so a tap at 10:00 opens the calendar at 10:00 the
-                // next day.
-                val tomorrowCalendarIntent = CalendarIntents.createViewTimeIntent(
-                    Calendar.getInstance().timeInMillis + TimeUnit.DAYS.toMillis(1)
-                )
-                val todayPendingIntent = CalendarIntents.createPendingIntent(
-                    context,
-                    todayCalendarIntent,
-                    appWidgetId
-                )
-                // The two headers get different values, for widget 5 that is 5 and 16, so their
-                // PendingIntents are not merged.
-                val tomorrowPendingIntent = CalendarIntents.createPendingIntent(
-                    context,
-                    tomorrowCalendarIntent,
-                    appWidgetId + 11
+                // The header and the empty placeholder of a day share one broadcast. onReceive
+                // works out the date at the time of the tap, and the different actions keep the
+                // PendingIntents of the two days apart.
+                val todayPendingIntent = BaseWidgetProvider.getActionPendingIntent(
+                    context,
+                    CalendarTwoDaysWidget::class.java,
+                    appWidgetId, ACTION_CLICK_TODAY
+                )
+                val tomorrowPendingIntent = BaseWidgetProvider.getActionPendingIntent(
+                    context,
+                    CalendarTwoDaysWidget::class.java,
+                    appWidgetId, ACTION_CLICK_TOMORROW
                 )
                 remoteViews.setOnClickPendingIntent(
                     ViewIds.appwidget_day_today,
                     todayPendingIntent
                 )
                 remoteViews.setOnClickPendingIntent(
+                    ViewIds.appwidget_no_events_today,
+                    todayPendingIntent
+                )
+                remoteViews.setOnClickPendingIntent(
                     ViewIds.appwidget_day_tomorrow,
+                    tomorrowPendingIntent
+                )
+                remoteViews.setOnClickPendingIntent(
+                    ViewIds.appwidget_no_events_tomorrow,
                     tomorrowPendingIntent
                 )
                 // The base class builds a PendingIntent that sends ACTION_CLICK_REFRESH back to
